The underline text view can only be configured from layout XML. Once it is constructed, nothing can change its text, colours, text size or underline settings, and its text bounds are measured once and never again. Any screen that has to show a changing value, such as a count or a status, cannot use this view without recreating it. Code should be able to read and change each of these settings at runtime. The view must then measure and redraw correctly, and a size given in sp must behave like the 16sp default. Layouts that only use XML must behave exactly as before.

The view keeps its whole state in private fields: `text`, `textColor`, `textSize`, `underlineOffset`, `lineColor` and `lineWidth`. It fills them from styled attributes in the constructor. At the end of the constructor it sets the paint's text size and calls `getTextBounds` into `textBounds`. A comment there says outright that nothing updates those bounds later. There is no public method apart from the three constructors and the two overrides. A layout that puts this view on screen therefore gets a fixed label. To show a different string, the only option is to build a whole new view.

This matters more than it might for an ordinary text view because `onMeasure` takes the text's size only from the cached `textBounds`. The desired width is `getPaddingLeft()+getPaddingRight()+textBounds.width()`. The desired height adds `textBounds.height()`, `underlineOffset` and `lineWidth` to the vertical padding. `onDraw` centres the text using the same bounds. Changing `text` would not be enough on its own, even if a subclass could reach it. The bounds would describe the old string, the measured size would follow the old string, and the centring would be off.

What I want is a set of plain accessors for the settings the XML already exposes. Each mutator should do exactly the work its setting needs. If the bounds depend on the setting, they are measured again. If the wanted size depends on it, a layout pass is requested. If the picture depends on it, a redraw is requested. Getters come alongside so callers can read the current state back. Sizes and distances stay in the units the attributes already use.

To keep the bounds logic in one place, I move the measurement out of the constructor into a small private helper. The constructor still creates the paint and the `Rect` and then calls the helper, so construction produces the same bounds as today. The helper sets the paint's text size from `textSize` and measures `text` into `textBounds`.

There is a trap in reusing the paint. `onDraw` calls `paint.setTypeface(Typeface.DEFAULT_BOLD)`, sets anti-aliasing and later sets the stroke width, all on the one shared `Paint`. In the constructor the paint is fresh, so the bounds come from the default typeface. If the helper just called `getTextBounds` on the shared paint after the first draw, it would measure bold glyphs. The same string would then have different bounds depending on whether it was set before or after the view first drew. To avoid that, the helper sets `Typeface.DEFAULT` before measuring. This reproduces the constructor's measurement exactly, and `onDraw` switches back to bold on every draw anyway, so drawing is unaffected.

The code itself suggests a cleaner alternative: measure with the bold typeface everywhere, so the bounds match what is drawn. I am not doing that here. It would change the measured width and height of every existing layout that uses this view, which is a behaviour change this feature does not ask for. It deserves its own decision. The stroke width set in `onDraw` does not need resetting, because with the default fill style it does not influence text bounds.

For the text itself, `setText` stores the string, re-measures, and calls both `requestLayout()` and `invalidate()`. Null is the obvious edge case. The helper calls `text.length()`, so a null would throw during measurement and again in `drawText`. The field comment already establishes that an empty string means "draw nothing, measure to padding plus underline". Storing null as the empty string gives the natural meaning and keeps that invariant. I extend the field comment to say so.

For the text size, I follow the platform text view and take a `TypedValue` unit together with a float. The value is converted with `TypedValue.applyDimension` and `getResources().getDisplayMetrics()`, which is exactly how the constructor builds its 16sp default, and truncated to int like that default. The paint's text size must be updated too. `onDraw` never touches the text size, so the helper setting it from the field is what makes the new size visible. The getter returns pixels, because that is what the field holds.

The colours affect only drawing. `onDraw` reads `textColor` and `lineColor` into the paint on every draw, so their setters only need `invalidate()`. The underline stroke is different. `lineWidth` is part of the desired height in `onMeasure` and is also the width of the drawn line, so its setter requests both a layout and a redraw. Like the `UnderlineStroke` attribute, it is in pixels. The underline distance, as the constructor comment notes, is only used to add height during measuring. Its setter therefore requests a layout. If the measured height changes, the resulting layout redraws the view. If the height is fixed by an `EXACTLY` spec, the distance has no visible effect, just as it has none today.

The `requestLayout()` calls matter because `onDraw` places the underline at the stored `measuredWidth` and `measuredHeight`, not at `getWidth()`/`getHeight()`. After a text or stroke change, those fields are only correct once `onMeasure` runs again. Requesting a layout guarantees that before the next meaningful draw.

An example using the numbers from the existing comments: with padding 10 on each side and text 100 pixels wide, an unspecified width measures to 120. Today, changing the string to one that measures 150 pixels is impossible. If a subclass could swap the field, it would still measure 120 because `textBounds` is stale. Under the new code, `setText` re-measures, `textBounds.width()` becomes 150, the requested layout runs `onMeasure`, and the width becomes 170. Under `AT_MOST 80` it is still clamped to 80, as before. On the height side, no padding, text height 40, distance 20 and stroke 2 give 62. Calling the stroke setter with 4 and re-measuring gives 64, with the line drawn at the new stored height.

Callers that only use XML see no difference. The constructor still reads the same attributes, still falls back to 16sp, and still measures bounds with the default typeface. The existing uses of the class are unaffected. A view built from an attribute set and a code-built view measured with exact 10 by 10 specs both go through the same constructor path and `onMeasure` as before. None of the attribute names, defaults or units change.

A test should pin down several things. `setText` with a longer string increases the measured width under an unspecified spec. `setText(null)` leaves `getText()` returning an empty string and measuring does not throw. `setTextSize(TypedValue.COMPLEX_UNIT_SP, 16)` gives the same `getTextSize()` as a freshly constructed view. The stroke and distance setters change the unspecified measured height by exactly their difference. Finally, bounds taken after a draw equal bounds taken before one, which guards the typeface reset.

@@ -24,7 +24,8 @@
 
 	/**
 	 * An empty default means a layout without the Text attribute draws nothing and measures to
-	 * just its padding plus underline.
+	 * just its padding plus underline. Text set later from code behaves the same way, and null is
+	 * stored as an empty string.
 	 */
 	private String text = "";
 	private int textColor = Color.BLACK;
@@ -90,10 +91,20 @@
 		
 		//获得绘制文本的宽和高
 		paint = new Paint();
+		textBounds = new Rect();
+		// Bounds are computed here and again whenever the text or its size changes from code.
+		updateTextBounds();
+	}
+	
+	/**
+	 * Measures the current text into textBounds with the default typeface and the current size,
+	 * exactly as construction always did.
+	 */
+	private void updateTextBounds() {
 		paint.setTextSize(textSize);
-		textBounds = new Rect();
-		// Bounds are computed once, with the default typeface and this text size. Nothing updates
-		// them later.
+		// onDraw switches the shared paint to bold, so the typeface is reset first. Otherwise
+		// bounds taken after the first draw would differ from those taken before it.
+		paint.setTypeface(Typeface.DEFAULT);
 		paint.getTextBounds(text, 0, text.length(), textBounds);
 	}
 	
@@ -149,4 +160,83 @@
 		// inside the view.
 		canvas.drawLine(0, measuredHeight, measuredWidth, measuredHeight, paint);
 	}
+	
+	/**
+	 * Replaces the text. Null is stored as an empty string. The bounds are measured again and a
+	 * new layout pass is requested, since the wanted size follows the text.
+	 */
+	public void setText(String text) {
+		this.text = text == null ? "" : text;
+		updateTextBounds();
+		requestLayout();
+		invalidate();
+	}
+	
+	public String getText() {
+		return text;
+	}
+	
+	/** Only the drawing uses the text colour, so a redraw is enough. */
+	public void setTextColor(int color) {
+		textColor = color;
+		invalidate();
+	}
+	
+	public int getTextColor() {
+		return textColor;
+	}
+	
+	/**
+	 * Sets the text size in the given TypedValue unit, for example TypedValue.COMPLEX_UNIT_SP,
+	 * and converts it to pixels the same way the 16sp default is converted.
+	 */
+	public void setTextSize(int unit, float size) {
+		textSize = (int) TypedValue.applyDimension(unit, size,
+				getResources().getDisplayMetrics());
+		updateTextBounds();
+		requestLayout();
+		invalidate();
+	}
+	
+	/** Returns the text size in pixels. */
+	public int getTextSize() {
+		return textSize;
+	}
+	
+	/** Only the drawing uses the underline colour, so a redraw is enough. */
+	public void setUnderlineColor(int color) {
+		lineColor = color;
+		invalidate();
+	}
+	
+	public int getUnderlineColor() {
+		return lineColor;
+	}
+	
+	/**
+	 * Sets the underline stroke in pixels, like the UnderlineStroke attribute. The stroke is part
+	 * of the wanted height as well as of the drawing.
+	 */
+	public void setUnderlineStroke(float stroke) {
+		lineWidth = stroke;
+		requestLayout();
+		invalidate();
+	}
+	
+	public float getUnderlineStroke() {
+		return lineWidth;
+	}
+	
+	/**
+	 * Sets the underline distance in pixels, like the UnderlineDistance attribute. It only adds
+	 * height during measuring, so a new layout pass is enough.
+	 */
+	public void setUnderlineDistance(int distance) {
+		underlineOffset = distance;
+		requestLayout();
+	}
+	
+	public int getUnderlineDistance() {
+		return underlineOffset;
+	}
 }
